The shelf adapter always shows the delete and edit controls on every ordinary shelf. The only thing that hides them is the default-shelf marker. That makes the adapter unusable wherever the shelf list should be read-only, for example a screen that only picks a shelf or shows shelves without allowing changes. Callers need a way to switch the management controls off for the whole list and back on at runtime, with rows on screen updating at once. While the controls are off, no delete or edit callback should be made, and row clicks must keep working. Existing screens must behave exactly as they do now.

Today `bindManagerHolder` decides control visibility from one thing: `shelf.getIsDefault()`, stored in `type`. When `type == 0` both `mViewDelete` and `mViewEdit` are `View.VISIBLE`. For any other value they are `View.GONE`. The adapter itself has no say. Every list built on it is a management list, and the only rows without controls are default shelves.

That is the gap. The adapter already separates row clicks, which go to the inherited `listener`, from management clicks, which go to `managerListener`. So it is a natural fit for a plain "pick a shelf" list that uses only row clicks. But the delete and edit icons would still appear on every ordinary shelf. A caller that never sets a `GoodShelvesManagerListener` would get icons that do nothing when tapped, which is worse than not showing them.

I want one adapter-wide switch, on by default, that gates both controls. The present management screen creates the adapter with the `Activity` constructor, calls `setListener(this)` and `setShelves(...)`, and implements `onShelfEdit` and `onShelfDelete`. Because the switch defaults to on, that screen sees exactly what it sees now, and it needs no change.

I keep the switch as a private `editable` field initialised to `true`, with a setter `setEditable(boolean)` and a getter `isEditable()`. I considered adding a second constructor that takes the flag. But the flag may need to change while the list is showing, for example toggling a management mode from a menu, so a setter is needed anyway. A constructor overload would only be a second way to do the same thing.

I also considered reusing the presence of `managerListener` as the switch, showing controls only when a manager listener is set. That ties visibility to an unrelated setup call. It also leaves no way to switch management off on a screen that keeps its listener, such as the current activity, which registers itself once. An explicit flag says what it means.

In binding, I compute `showControls = editable && type == 0` once and use it for both `setVisibility` calls. I keep the `type` check as it is, so the default shelf stays without controls in either mode, and the existing comment that it can be neither deleted nor edited remains true. The comment above `type` currently says that 0 "shows both controls", which is no longer the whole story. I reword it to say only what the value marks, an ordinary shelf versus the default one, and put the visibility rule next to `showControls`.

Two examples. Take an ordinary shelf with `getIsDefault()` equal to 0. Today both controls are `VISIBLE`. With the new lines and `editable` left at `true`, `showControls` is `true` and both are still `VISIBLE`. After `setEditable(false)` it is `false` and both become `GONE`. For the default shelf, say `getIsDefault()` returns 1: `type == 0` is false, so both controls are `GONE` today and stay `GONE` whatever `editable` holds.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setShelves` already does, so every visible holder is rebound with the new visibility. When `shelves` is still null, `getItemCount` returns 0, so the notify call is harmless and binding never indexes into a null list.

There is a timing edge. The click handlers are attached at bind time and read state when clicked. The existing comment relies on GONE views receiving no clicks. That holds after the rebind, but `notifyDataSetChanged` does not rebind synchronously. A tap that arrives between `setEditable(false)` and the next layout pass could still reach a control that is visible at that moment. To make "no callbacks while not editable" strictly true, both the delete and the edit handler check `editable` along with `managerListener != null` before calling out. The flag is read at click time, the same way `holder.getLayoutPosition()` is. I extend the comment on the delete handler to explain why the flag is checked again.

The row handler is left alone on purpose. Picking a shelf through `listener.onItemClick` is exactly what a read-only list is for, so row clicks are delivered whatever `editable` holds. I add a sentence saying so to the comment above that handler, so nobody later adds a guard there by analogy with the control handlers. The class header comment also gains a sentence describing the switch and what it does and does not suppress. The field gets a short javadoc explaining that it defaults to on and that the default shelf never shows controls either way.

Nothing else in the file needs to change. `getItemCount`, `setShelves`, `onCreateViewHolder` and `createManagerHolder` do not depend on the flag. The layout still contains both controls, and only their visibility differs. The listener interface and its method names stay as they are, so the activity that implements them compiles unchanged. No stored data or shelf field is touched. The flag lives only in the adapter and resets to `true` with a new adapter instance.

A test should pin down the following. With a fresh adapter and an ordinary shelf, both controls bind `VISIBLE` and clicking them reaches the manager listener with the holder's layout position. After `setEditable(false)`, the same shelf binds both controls `GONE`. Invoking the controls' click listeners directly, which simulates the race before rebinding, calls neither `onShelfDelete` nor `onShelfEdit`, while a row click still reaches `onItemClick`. The default shelf binds both controls `GONE` in both modes. Calling `setEditable(true)` on an adapter that is already editable should not fire a data-set change, which a registered observer can confirm. Switching back to `true` restores the controls on the next bind.

@@ -2,7 +2,10 @@
  * Lists shelves for management: each row shows the name and goods count, plus delete and edit
  * controls. Delete and edit clicks go to a GoodShelvesManagerListener set through setListener,
  * while a click on the row itself goes to the listener inherited from ListenerAdapter. Every
- * callback passes the holder's layout position, read at click time.
+ * callback passes the holder's layout position, read at click time. The delete and edit controls
+ * can be switched off for the whole list through setEditable, for lists that only pick or show
+ * shelves; while they are off no row shows them and no delete or edit callback is made, but row
+ * clicks are still delivered.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -30,6 +33,11 @@
      * Kept apart from the inherited listener, which receives row clicks only.
      */
     private GoodShelvesManagerListener managerListener;
+    /**
+     * Whether rows may offer the delete and edit controls at all. On by default, so existing
+     * callers keep the management behaviour; the default shelf never gets them either way.
+     */
+    private boolean editable = true;
 
     public GoodShelvesManagerAdapter(Activity activity) {
         this.activity = activity;
@@ -42,37 +50,40 @@
 
     public void bindManagerHolder(final GoodShelvesManagerViewHolder holder, int position) {
         final GoodShelf shelf = shelves.get(position);
-        // 0 shows both controls; any other value hides them.
+        // 0 marks an ordinary shelf, any other value the default shelf.
         final int type = shelf.getIsDefault();
+        // Controls are shown only for ordinary shelves, and only while the adapter is editable.
+        final boolean showControls = editable && type == 0;
 
         holder.mTvGoodShelfName.setText(shelf.getName());
         holder.mTvGoodCount.setText(activity.getString(R.string.fmt_good_count, shelf.getGoodNum()));
         // The default shelf can be neither deleted nor edited
-        holder.mViewDelete.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        holder.mViewDelete.setVisibility(showControls ? View.VISIBLE : View.GONE);
         // Attached even when the control is hidden; a GONE view receives no clicks, so this
-        // handler only fires for shelves whose type is 0.
+        // handler only fires for shelves whose type is 0. The editable flag is read again at
+        // click time, since a click may land after setEditable(false) and before the rebind.
         holder.mViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (managerListener != null) {
+                if (editable && managerListener != null) {
                     managerListener.onShelfDelete(view, holder.getLayoutPosition());
                 }
             }
         });
 
 
-        holder.mViewEdit.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        holder.mViewEdit.setVisibility(showControls ? View.VISIBLE : View.GONE);
         holder.mViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (managerListener != null) {
+                if (editable && managerListener != null) {
                     managerListener.onShelfEdit(view, holder.getLayoutPosition());
                 }
             }
         });
 
         // Clicks on the delete or edit controls are consumed by their own listeners and do not
-        // reach this row handler.
+        // reach this row handler. Row clicks are delivered whether or not the adapter is editable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +96,22 @@
 
     public void setListener(GoodShelvesManagerListener listener) {
         this.managerListener = listener;
+    }
+
+    /**
+     * Turns the delete and edit controls on or off for every row. Rows already on screen are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setShelves(RealmResults<GoodShelf> shelves) {
